Saving an IVR menu from its dialog model should not depend on which parts of the dialog were used first. Today a save fails with a NullPointerException if nothing has asked for the speech recognition model yet, even though the menu already has usable settings. Separately, taking the list of speech server parameters from the model and handing that same list back empties it without any error, so a later save has no parameters to apply. Both cases should work: the save completes, and the parameters stay as given. Validation must still run before anything reaches the module.

The two faults sit in the same area, the speech settings a menu carries into a save, and they have the same character. Each works only while callers follow an unwritten or barely written rule, and each fails in a way that does not point back to the rule. I treat them as one problem: what the model holds for speech has to reach the save whatever order its methods are called in.

The first is in specificSave. The recognition model is created lazily, in getRecognitionModel, which tests the field for null and builds an ExtRecognitionModel on first use. The save goes around that method and reads the field itself, starting with recognitionModel.getMaxAttempts() as an argument of the first check. The comment on the field admits it: the getter has to be called before a save. Nothing enforces that, and nothing in the signature of specificSave suggests it.

Take a model that has just been constructed, with no call to getRecognitionModel. Under the present lines the field is null, so evaluating the arguments of checkRecognitionPrompts throws a NullPointerException before any check runs. The method declares ModelException and ModuleDataException, which callers are presumably ready to turn into a message for the user; a NullPointerException is neither. Under the new lines the same save obtains the model from the getter, which builds it around the working copy, and then goes on to the checks as usual.

MenuModuleDialog builds this model from a module and the script model, and its speech controls probably ask for the recognition model while they are being set up, which would keep the fault hidden in ordinary use. That makes it a trap more than a daily failure, but a tab that becomes lazy, or code that drives the model without the dialog, would step straight into it.

I considered creating the recognition model eagerly in the constructor, next to load(). That would also remove the ordering rule, but it gives up the laziness that the getter deliberately has, and it passes this to another object while construction is still under way. I also considered skipping the recognition settings when the field is null, on the theory that nobody changed them. That is worse, because the prompts check needs the maximum number of attempts, so the skip would either drop a validation or need a second source for that number.

Going through the getter is the smallest honest answer. There stays one place that builds the model, with the same arguments and the same override of notifyListeners, and the save becomes simply another caller of it. If a view has already asked for the model, the getter returns that same instance, so the user's edits in it are what the save reads. If none has, the fresh instance wraps data, so its getters should report what the working copy already holds. That last point rests on how ExtRecognitionModel reads its data, which I infer from the constructor arguments and which a test should confirm.

Order matters here. The model has to be in hand before validation, since the first check uses its attempt count, and building it touches only the working copy's side of things. The two checks still come before any setting is copied, so a menu that fails them is rejected with the same exceptions as now and the module keeps its data. Only the case that used to die on the null field behaves differently.

The copying itself is worth tidying while every one of its lines changes anyway. At present maxTimeToEnter and noInputTimeout are each assigned twice, from the same getters, once in each group of assignments. The second pair writes the same values again and does no harm, but it makes a reader look for a reason. I move the five settings into a small private method, each copied once, so specificSave reads as obtain, validate, copy. The values that end up in data are the same.

The second fault is in setSpeechServerParameters. It clears the model's own list and then adds everything from the argument. The getter beneath it returns the live list, as its comment says, so the most natural way to use the pair, take the list, adjust the entries and hand it back, passes the very object that is about to be cleared. By the time addAll runs, its argument is empty.

With three entries in the list, calling the setter with the result of the getter leaves zero entries under the present lines, with no exception and no event. The comment on the getter says that list is what updateRecognizeParams applies on save, so afterwards there is nothing to apply and whatever was changed in those entries never gets written. Under the new lines the three entries are first read into a separate list, the live one is cleared and then refilled, and all three are there in their original order.

A view onto the live list is a close relative of this case. Passing subList(0, 2) of those three entries currently fails with a ConcurrentModificationException, because the clear invalidates the view before addAll reads it, and the model is left empty. Reading the entries out first gives a list of two, which is what the caller asked for. A null argument still ends in a NullPointerException, only now it happens before the clear, so the existing parameters survive the mistake.

There are two other ways to cure the aliasing. An identity test that returns early when the argument is the live list would cover the plain case but miss the view. Returning a copy from the getter would prevent both, but it would change what callers get today, since the comment promises that their changes to the returned list take effect on save. Copying the argument inside the setter keeps that promise and also keeps the list object itself stable, so references obtained earlier still see the new entries.

Several comments describe the old constraints and would become false or incomplete. The field comment must stop demanding a prior call and say instead that the field is to be reached through the getter. The class comment should mention that a save may build the recognition model. The two parameter methods should state that handing the live list back is fine, since that is now something callers can rely on.

Tests should pin down four things. A newly built model for a valid menu saves without the recognition model having been requested, and the module's attempt count and timeouts equal those it started with. A value set through getRecognitionModel before the save still arrives in the module. A menu with invalid prompts is still refused while the module keeps its old data. And setting the parameters from the getter's own result, and from a part of it, leaves exactly the entries that were passed, in the same order.

@@ -3,10 +3,10 @@
  * copies the module's data into one MenuModuleData that the branch, item, property and variable
  * methods all change, and that the lazily built speech recognition model also shares. Most
  * mutators call notifyListeners only when something actually changed, so views refresh without
- * extra events. On save, the recognition model's settings are checked and copied into the copy,
- * the speech server parameters are applied when speech recognition is enabled, and then the copy
- * replaces the module's data. getChoicePairs separately walks the script's general modules to
- * gather sorted value sources.
+ * extra events. On save, the recognition model is built if no view has asked for it yet, its
+ * settings are checked and copied into the copy, the speech server parameters are applied when
+ * speech recognition is enabled, and then the copy replaces the module's data. getChoicePairs
+ * separately walks the script's general modules to gather sorted value sources.
  */
 package com.syratec.cc.ui.ivr.modules.menu;
 
@@ -62,8 +62,9 @@
      */
     private MenuModuleData data;
     /**
-     * Created on the first getRecognitionModel call; specificSave reads this field directly, so
-     * that call must come before a save.
+     * Created on the first getRecognitionModel call, which may come from a view or from
+     * specificSave. It is null until then, so all other code has to go through that method
+     * instead of reading the field.
      */
     private ExtRecognitionModel recognitionModel;
     
@@ -89,7 +90,8 @@
     public ExtRecognitionModel getRecognitionModel() {
         // The model wraps the same data object, so its edits land in the working copy; its
         // notifyListeners is overridden to fire this model's listeners, so views bound to the menu
-        // model also refresh.
+        // model also refresh. A save may be the first caller; the new model then has no edits of
+        // its own and stands for the settings already held by the working copy.
         if(recognitionModel == null) {
             recognitionModel = new ExtRecognitionModel(getScriptModel(), data, this) {
 
@@ -112,19 +114,16 @@
     protected void specificSave(MenuModuleData data) throws ModelException, ModuleDataException {
         LOG.entering("specificSave", new Object[] {data});
         
-        // Validation runs first, so a ModelException or ModuleDataException leaves the module's
-        // data untouched because setData is never reached.
-        RecognitionModelBase.checkRecognitionPrompts(data.prompts, recognitionModel.getMaxAttempts());
+        // Taken through the getter, so that a save also works when no view has asked for the
+        // recognition model before.
+        ExtRecognitionModel recognition = getRecognitionModel();
+        
+        // Validation runs before anything is copied, so a ModelException or ModuleDataException
+        // leaves the module's data untouched because setData is never reached.
+        RecognitionModelBase.checkRecognitionPrompts(data.prompts, recognition.getMaxAttempts());
         RecognitionModelBase.checkRecognitionEvents(data.recoEvents);
         
-        data.maxAttempts = recognitionModel.getMaxAttempts();
-        data.noInputTimeout = recognitionModel.getEventNoInputTimeout();
-        data.maxTimeToEnter = recognitionModel.getMaxTimeToEnter();
-        
-        data.speechCompleteTimeout = recognitionModel.getSpeechCompleteTimeout();
-        data.confidenceTreshold = recognitionModel.getConfidenceTreshold();
-        data.maxTimeToEnter = recognitionModel.getMaxTimeToEnter();
-        data.noInputTimeout = recognitionModel.getEventNoInputTimeout();
+        copyRecognitionSettings(recognition, data);
         
         // The parameters are applied only under the same global flag that filled the list in
         // load().
@@ -152,6 +151,18 @@
         }
     }
     
+    /**
+     * Writes the attempt limit, the timeouts and the confidence threshold of the recognition model
+     * into data. The caller validates first; nothing is checked here.
+     */
+    private void copyRecognitionSettings(ExtRecognitionModel recognition, MenuModuleData data) {
+        data.maxAttempts = recognition.getMaxAttempts();
+        data.noInputTimeout = recognition.getEventNoInputTimeout();
+        data.maxTimeToEnter = recognition.getMaxTimeToEnter();
+        data.speechCompleteTimeout = recognition.getSpeechCompleteTimeout();
+        data.confidenceTreshold = recognition.getConfidenceTreshold();
+    }
+    
     private void load() {
         // The copy constructor isolates edits, so cancelling the dialog leaves the module's data
         // unchanged.
@@ -166,16 +177,22 @@
 
     /**
      * Replaces the contents rather than the list object, so any reference returned by
-     * getSpeechServerParameters sees the new entries.
+     * getSpeechServerParameters sees the new entries. The argument may be that very reference or
+     * a view onto it, such as a sub list; the model then holds exactly the entries it contained
+     * when it was passed in.
      */
     public void setSpeechServerParameters(List<RecognizerParameterValue> parameters) {
+        // The entries are read out before the clear, because clearing the live list would also
+        // empty an argument that is backed by it.
+        List<RecognizerParameterValue> replacement = new ArrayList<RecognizerParameterValue>(parameters);
         this.speechServerParameters.clear();
-        this.speechServerParameters.addAll(parameters);
+        this.speechServerParameters.addAll(replacement);
     }
 
     /**
      * Returns the live list, not a copy; changes made by the caller affect what
-     * updateRecognizeParams applies on save.
+     * updateRecognizeParams applies on save. The list may also be handed back to
+     * setSpeechServerParameters as it is.
      */
     public List<RecognizerParameterValue> getSpeechServerParameters() {
         return speechServerParameters;
